The three ways this screen loads replies (newest page, older page, newer page) each carry their own copy of the busy check, the missing-discussion check and the server call. A rule changed in one copy can easily be missed in the others, leaving loads that block or overlap differently. Keep those rules and the request in one place, with no visible change in behaviour.

Loading the latest, older or newer replies starts the same way each time. If loadMode is not MODE_NONE, the method toasts R.string.loading and returns; if discussId is empty, it returns silently. Each method then sets its own mode, reads a fresh access key and calls getReplyList with the same callback. Only four things differ: the mode, the anchor reply id, the direction and the count. The class header describes loadMode as a flag shared by the reply requests, yet the rule for claiming it is written out three times, so a future adjustment has to be repeated exactly in each copy.

I want one private method that takes those four values and owns both checks, the flag assignment and the call. A smaller option is a boolean helper for the two checks alone, but each load method would still have to set loadMode itself before calling the server, and forgetting that is the more harmful slip. The opposite extreme is to pull the empty-list fallback in as well. I leave that out: the latest load has no anchor and must not fall back to itself, and the two paging methods read better when each one picks its own anchor.

The order of the checks needs care. Today the paging methods test the flag and discussId before looking at mDataList; afterwards they look at the list first. With an empty list they hand over to loadLatestReplies, which goes through the same checks, so a busy screen still gives exactly one toast and an empty discussId still ends quietly. With a non-empty list, the anchor row is read before the checks, but that is only a list lookup and a field read, with no effect if the request is then refused.

Take a list whose first reply has id "9" and whose last has id "4", with loadMode at MODE_NONE. Loading more sets MODE_LOAD_MORE and asks for "4", "u", sPageSize; loading newer sets MODE_PULL_DOWN and asks for "9", "d", 20. Both come out the same under the new arrangement. If loadMode is MODE_LOADING and the list is empty, loading newer replies now toasts in its own check; afterwards it toasts once in the shared method, and no request is sent in either case. The latest load keeps null for both anchor and direction.

The header comment says each load method sets the flag before calling the server, so it should name the shared method instead. The mode constants keep their values and meaning, so the merging of pages by mode should not need touching, though I would confirm that against the reply callback. A test with a stubbed API should pin the four arguments and the resulting loadMode for each kind of load, the fallback on an empty list, a single toast with no request while busy, and silence when discussId is empty.

@@ -3,7 +3,7 @@
  * interval, and lets the user post or delete replies and, as creator, end the discussion. Startup
  * asks for the discussion detail. If the subject has chapter sections, that reply triggers a
  * chapter-tree request, which builds the selected-knowledge map and the subject text. Reply
- * requests share one loadMode flag: each load method sets it before calling the server,
+ * requests share one loadMode flag: requestReplies sets it before calling the server,
  * handleReplyList reads it to decide how to merge the page, and closeLoadingView clears it so the
  * next load can start. The edited discussInfo goes back to the caller in finish.
  */
@@ -231,6 +231,15 @@
      * MODE_LOADING makes handleReplyList replace the whole list.
      */
     private void loadLatestReplies() {
+        requestReplies(MODE_LOADING, null, null, sPageSize);
+    }
+
+    /**
+     * Sends every reply-list request. While another load is in flight it only shows a toast, and
+     * without a discussId it returns silently; otherwise it records the mode for handleReplyList
+     * and calls the server.
+     */
+    private void requestReplies(int mode, String anchorReplyId, String direction, int count) {
         if (loadMode != MODE_NONE) {
             ToastUtil.showToast(mActivity, R.string.loading);
             return;
@@ -238,9 +247,9 @@
         if (TextUtils.isEmpty(discussId)) {
             return;
         }
-        loadMode = MODE_LOADING;
+        loadMode = mode;
         String newToken = UserInfoPrefs.getInstance().getAccessKey();
-        DiscussApi.getInstance().getReplyList(this, replyListCallback, newToken, discussId, null, null, sPageSize);
+        DiscussApi.getInstance().getReplyList(this, replyListCallback, newToken, discussId, anchorReplyId, direction, count);
     }
 
     /**
@@ -248,22 +257,13 @@
      * results are appended. With nothing shown yet it falls back to a full load.
      */
     private void loadMoreReplies() {
-        if (loadMode != MODE_NONE) {
-            ToastUtil.showToast(mActivity, R.string.loading);
-            return;
-        }
-        if (TextUtils.isEmpty(discussId)) {
-            return;
-        }
         if (CollectionUtil.isEmpty(mDataList)) {
             loadLatestReplies();
             return;
         }
 
-        loadMode = MODE_LOAD_MORE;
         DiscussReplyInfo replyInfo = (DiscussReplyInfo) mDataList.get(mDataList.size() - 1);
-        String newToken = UserInfoPrefs.getInstance().getAccessKey();
-        DiscussApi.getInstance().getReplyList(this, replyListCallback, newToken, discussId, replyInfo.replyId, "u", sPageSize);
+        requestReplies(MODE_LOAD_MORE, replyInfo.replyId, "u", sPageSize);
     }
 
     /**
@@ -271,22 +271,13 @@
      * "d", with a fixed count of 20, and the results are put at the front of the list.
      */
     private void loadNewerReplies() {
-        if (loadMode != MODE_NONE) {
-            ToastUtil.showToast(mActivity, R.string.loading);
-            return;
-        }
-        if (TextUtils.isEmpty(discussId)) {
-            return;
-        }
         if (CollectionUtil.isEmpty(mDataList)) {
             loadLatestReplies();
             return;
         }
 
-        loadMode = MODE_PULL_DOWN;
         DiscussReplyInfo replyInfo = (DiscussReplyInfo) mDataList.get(0);
-        String newToken = UserInfoPrefs.getInstance().getAccessKey();
-        DiscussApi.getInstance().getReplyList(this, replyListCallback, newToken, discussId, replyInfo.replyId, "d", 20);
+        requestReplies(MODE_PULL_DOWN, replyInfo.replyId, "d", 20);
     }
 
     @Override
